When several pushes arrive about the same order, each one stays in the notification shade as its own entry, so a busy order buries everything else and leaves outdated messages beside the current one. Please make a newer push for an order take the place of the earlier notification for that same order, so only its latest message remains, while still alerting the user each time. Pushes for different orders must stay separate. Receipt pushes, which carry an empty order id, and pushes with no order id at all must keep appearing individually, as they do today.

Every notification here is posted with an id taken from the current time cast to int, and the header comment says so plainly: successive notifications normally get distinct ids and do not replace one another. That is a sensible rule for receipts, where each message stands for a separate event. It fits orders less well. An order push leads to the details of one particular order, so three pushes about it leave three entries that all open the same place, and the two older ones may carry text that is no longer current. The cause is simply that the order id never takes part in the identity of the posted notification.

Android identifies a notification within an app by its tag and its id together, and posting again with the same pair replaces what is showing. So I want the order id to decide that pair whenever there is one. I build a tag from a fixed prefix and the order id, and pair it with a constant id. The other notifications keep the call they use now, with no tag and a time-based id.

The more obvious route is to keep a single int and derive it from the order id, for instance through its hash code. I don't want that, because two different orders can share a hash, and then one order's message would silently wipe out the other's. A hash could also coincide with one of the time-based ids used for receipts. A tag holds the whole order id, so neither happens: distinct orders give distinct tags, and a tagged entry never matches an untagged one, whatever the ints are. I also prefer this to remembering posted ids in a map, since the system keeps the tag itself and nothing has to survive a restart of the process.

Take order "1001" pushed at 1700000000000 and again a minute later. Today the ids are -807049216 and -806989216, so both entries stay. With the tag, both posts go out as "order:1001" with id 1, and the second takes the place of the first. A push for "1002" in between goes out as "order:1002" with the same id 1 and sits beside it untouched. A receipt push with an empty order id still gets an int such as -807049216 and no tag, so two receipts a minute apart still make two entries.

The case that needs care is a null order id. It doesn't equal the empty string, and gluing it to the prefix would produce the tag "order:null", which would make unrelated messages overwrite one another. With no id there is nothing to say that two pushes belong together, so null has to go the same way as empty. TextUtils.isEmpty covers both in one check, which costs one import.

Replacing an entry must not make it silent. The builder already asks for Notification.DEFAULT_ALL, and I add nothing that limits alerts to the first post, so an update for an order should sound or vibrate under the same settings as a new one. The PendingIntent keeps its time-based request code; each post carries its own intent, so the entry that remains opens with the data of the latest push. HwMessageService creates this class with its no-argument constructor, and that keeps working as it stands. The header comment does become false for orders, so it has to describe both rules.

A test should capture the calls on the notification manager. Two pushes for one order should use an equal tag and id, and two different orders should use different tags. An empty and a null order id should both go through the untagged call. It is also worth checking on a device that a replaced entry alerts again and that tapping it opens the order. If some other part of the app cancels notifications by id alone, that would miss the tagged ones; with time-based ids that is unlikely, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a notification that opens MainActivity with extras naming where to go. An empty
  * orderId selects "toReceiptInfo"; any other value selects "small_program_order_details" and adds
- * "order_id". Both the PendingIntent request code and the notification id come from the current
- * time cast to int, so successive notifications normally get distinct ids and do not replace one
- * another.
+ * "order_id". The PendingIntent request code comes from the current time cast to int.
+ *
+ * A notification that carries an order id replaces the one still showing for the same order.
+ * Without an order id (empty or null) the notification id also comes from the current time, so
+ * such notifications normally get distinct ids and do not replace one another.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -15,11 +17,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.module.main.MainActivity;
 
 public class HandleHwPushMsgUtils extends HandlePushMsgUtils {
+
+    // Put before the order id to form the tag of an order notification.
+    private static final String ORDER_TAG_PREFIX = "order:";
+    // Shared by all order notifications; the tag is what tells the orders apart.
+    private static final int ORDER_NOTIFICATION_ID = 1;
 
     @Override
     protected void createNotification(Context context, String title, String content, String orderId) {
@@ -57,6 +65,21 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
         // setAutoCancel removes the notification once it is tapped.
-        notifyManager.notify((int) System.currentTimeMillis(), notification);
+        postReplacingSameOrder(notifyManager, notification, orderId);
+    }
+
+    /**
+     * Posts the notification. The system identifies a notification by its tag and id together, so
+     * a tag made from the order id lets a newer message take the place of the older one for that
+     * order, and never touches other orders or untagged notifications.
+     */
+    private void postReplacingSameOrder(NotificationManager notifyManager, Notification notification,
+                                        String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing ties this message to an earlier one, so it gets an entry of its own.
+            notifyManager.notify((int) System.currentTimeMillis(), notification);
+        } else {
+            notifyManager.notify(ORDER_TAG_PREFIX + orderId, ORDER_NOTIFICATION_ID, notification);
+        }
     }
 }
